A traverse event cannot say whether it actually knows the cell the move starts from. The current row and column simply stay 0 when no current cell is given, and 0,0 is also a real table cell, so a listener cannot tell "starting at the top-left cell" from "start unknown". Listeners that react to the direction of a move, or that want to cancel a move by keeping the selection where it is, must each work this out from raw numbers. The event should report whether a start cell is known, describe the move relative to it, and let a listener keep the move on the start cell.

Today the event carries two pairs of coordinates. The target pair, nextRow and nextColumn, is always filled by one of the constructors, even if only with 0,0 in the three-argument form. The current pair, currentRow and currentColumn, is package-visible and has no initial value, so it stays 0 unless the seven-argument constructor or one of the two setters fills it. The field comment already says so.

The weakness is that 0 has two meanings here. An event built through the five- or three-argument constructor reports getCurrentRow() == 0 and getCurrentColumn() == 0, and so does an event built through the seven-argument constructor for a move that really starts at the top-left cell. A listener implementing traverseCell(TraverseCellEvent) gets no way to tell the two apart. Anything it derives from the current cell, such as direction or distance, is therefore wrong for events that never had a current cell.

Changing the default is not an option. Starting the fields at -1 would tell the two cases apart, but getCurrentRow and getCurrentColumn would then return -1 where they return 0 today, and listeners may well compare against those values. So the existing getters keep their results, and the missing information comes from a separate private flag, currentCellKnown. The seven-argument constructor sets it after filling the pair, and setCurrentRow and setCurrentColumn set it too. A new hasCurrentCell() exposes it.

The flag is a plain boolean, set when either coordinate is given. Tracking row and column separately would be more exact, but the seven-argument constructor always supplies both, and a listener that uses the setters sets both in practice. For the case where only one of them is set, I state in the setter comments that the other coordinate keeps its value, possibly the default 0. To make setting both the natural thing, I add setCurrentCell(row, column), which fills the pair and the flag in one call.

Code in this package can still write currentRow or currentColumn directly, because the fields stay package-visible for whatever probably relies on that. Such writes bypass the flag. I do not make the fields private, because that could break package neighbours. I only document next to the flag that direct writes leave it unchanged. The field comment, which says the values stay 0, is still true; I extend it to point at hasCurrentCell as the way to see whether 0 is real.

On top of the flag come the queries listeners actually want. getRowDelta() and getColumnDelta() give nextRow minus currentRow and nextColumn minus currentColumn. isRowChange() is true when the row delta is not zero. isStay() is true when both deltas are zero. isForward() is true when the target lies after the start in row order, meaning a later row, or the same row with a larger column. I build isRowChange, isForward and isStay on the two delta methods, so the rule about a missing current cell lives in one place.

That rule is that the derived queries throw IllegalStateException when no current cell is known, through a private requireCurrentCell() helper. Returning 0 or false would silently turn "unknown start" back into "start at 0,0", which is exactly the confusion this change removes. The exception only comes from the new methods. No existing method gains a throw, so current callers see no difference.

The second half of the feature is redirecting. A listener can already change the target with setNextRow and setNextColumn, but it needs two calls. I add setNextCell(row, column) as the one-call form. I also add stayOnCurrentCell(), which points the target back at the current cell, so a listener can keep the selection in place without copying coordinates. It has the same precondition and throws IllegalStateException when no current cell is known. It does not consume the event. Consuming and redirecting stay separate decisions, as consume() already is.

The three-argument constructor's comment says the target defaults to 0,0 until setNextRow and setNextColumn give the real one. That stays true, but the comment should also name setNextCell. The target itself gets no known-flag: every constructor assigns it, and its 0,0 default is already a documented contract.

Example one: an event from the seven-argument constructor with current 0,0, next 0,1. Today getCurrentRow() and getCurrentColumn() return 0, which a listener cannot trust. With the change, hasCurrentCell() is true, getRowDelta() is 0, getColumnDelta() is 1, isRowChange() is false, isForward() is true and isStay() is false. After stayOnCurrentCell(), getNextRow() and getNextColumn() return 0 and 0, and isStay() becomes true.

Example two: an event from the three-argument constructor, then setNextRow(4) and setNextColumn(2). Today getCurrentRow() returns 0 just as in the first example. With the change, hasCurrentCell() is false and getRowDelta() throws IllegalStateException instead of claiming a jump of four rows. If the listener then calls setCurrentCell(3, 2), hasCurrentCell() becomes true, getRowDelta() is 1, getColumnDelta() is 0, and isForward() is true.

Moving backwards shows the row-order rule. With current 2,5 and next 2,1, the row delta is 0 and the column delta is -4, so isForward() is false. With current 2,5 and next 1,9, the row delta is -1, so isForward() is false even though the column grows. With current 2,5 and next 3,0 it is true.

Tests should pin down several things. hasCurrentCell() is false for the five- and three-argument constructors and true for the seven-argument one, including for current 0,0. Each current-cell setter, and setCurrentCell, turns it on. Every derived query, and stayOnCurrentCell, throws IllegalStateException without a current cell. The deltas and isForward follow the examples above. stayOnCurrentCell copies the current coordinates into the target and leaves isConsumed() unchanged. The existing getters must still return 0 for an unset current cell, and getTraverseType, getKeyStroke and getKeyCode must behave as before.

@@ -19,10 +19,16 @@
   private int nextColumn;
   /**
    * Package-visible with no initial value, so these stay 0 unless the current-cell constructor or
-   * a setter fills them.
+   * a setter fills them. Because 0 is also a real cell index, {@link #hasCurrentCell()} tells
+   * whether a current cell was actually given.
    */
   int currentRow;
   int currentColumn;
+  /**
+   * Set by the current-cell constructor and by the current-cell setters. Code in this package
+   * that writes the fields directly leaves it unchanged.
+   */
+  private boolean currentCellKnown;
   private int traverseType;
   private AWTKeyStroke keyStroke;
   
@@ -48,6 +54,7 @@
     this(e, nextRow, nextColumn, traverseType, keyStroke);
     this.currentRow = currentRow;
     this.currentColumn = currentColumn;
+    this.currentCellKnown = true;
   }
   
   public AWTKeyStroke getKeyStroke() {
@@ -73,10 +80,31 @@
     this.traverseType = traverseType;
   }
 
+  /**
+   * Sets the target row and column in one call.
+   */
+  public void setNextCell(final int nextRow, final int nextColumn)
+  {
+    this.nextRow = nextRow;
+    this.nextColumn = nextColumn;
+  }
+
+  /**
+   * Points the target back at the current cell, so the move stays where it started. The event is
+   * not consumed by this.
+   * @throws IllegalStateException if no current cell is known
+   */
+  public void stayOnCurrentCell()
+  {
+    requireCurrentCell();
+    setNextCell(currentRow, currentColumn);
+  }
+
   
   public TraverseCellEvent(final ActionEvent e, final int traverseType, final AWTKeyStroke keyStroke)
   {
-    // The target defaults to cell 0,0 until setNextRow and setNextColumn give the real one.
+    // The target defaults to cell 0,0 until setNextRow and setNextColumn, or setNextCell, give the
+    // real one.
     this(e, 0, 0, traverseType, keyStroke);
   }
 
@@ -105,16 +133,84 @@
     return currentColumn;
   }
 
+  /**
+   * Sets the current column and marks the current cell as known; the current row keeps its value.
+   */
   public void setCurrentColumn(final int currentColumn) {
     this.currentColumn = currentColumn;
+    this.currentCellKnown = true;
   }
 
   public int getCurrentRow() {
     return currentRow;
   }
 
+  /**
+   * Sets the current row and marks the current cell as known; the current column keeps its value.
+   */
   public void setCurrentRow(final int currentRow) {
     this.currentRow = currentRow;
+    this.currentCellKnown = true;
+  }
+
+  /**
+   * Sets the current row and column in one call and marks the current cell as known.
+   */
+  public void setCurrentCell(final int currentRow, final int currentColumn) {
+    this.currentRow = currentRow;
+    this.currentColumn = currentColumn;
+    this.currentCellKnown = true;
+  }
+
+  /**
+   * Tells whether a current cell was given, by the current-cell constructor or a setter.
+   */
+  public boolean hasCurrentCell() {
+    return currentCellKnown;
+  }
+
+  /**
+   * Rows from the current cell to the target; negative when moving up.
+   * @throws IllegalStateException if no current cell is known
+   */
+  public int getRowDelta() {
+    requireCurrentCell();
+    return nextRow - currentRow;
+  }
+
+  /**
+   * Columns from the current cell to the target; negative when moving left.
+   * @throws IllegalStateException if no current cell is known
+   */
+  public int getColumnDelta() {
+    requireCurrentCell();
+    return nextColumn - currentColumn;
+  }
+
+  /**
+   * True if the target lies in another row than the current cell.
+   * @throws IllegalStateException if no current cell is known
+   */
+  public boolean isRowChange() {
+    return getRowDelta() != 0;
+  }
+
+  /**
+   * True if the target comes after the current cell in row order, that is in a later row, or in
+   * the same row further right.
+   * @throws IllegalStateException if no current cell is known
+   */
+  public boolean isForward() {
+    final int rowDelta = getRowDelta();
+    return rowDelta > 0 || (rowDelta == 0 && getColumnDelta() > 0);
+  }
+
+  /**
+   * True if the target is the current cell itself.
+   * @throws IllegalStateException if no current cell is known
+   */
+  public boolean isStay() {
+    return getRowDelta() == 0 && getColumnDelta() == 0;
   }
 
   public int getTraverseType() {
@@ -127,4 +223,10 @@
   public AWTKeyStroke getKeyCode() {
     return keyStroke;
   }
+
+  private void requireCurrentCell() {
+    if (!currentCellKnown) {
+      throw new IllegalStateException("No current cell known for this traverse event");
+    }
+  }
 }
